Re-applying the tab adapter reports and restores the wrong page. When a saved position exists, the first tab gets an `onViewed` call although the user is returned to another tab. The saved position also stays in force for good, so a later `applyAdapter` pulls the user back to an old page.

Only the tab the user ends up on should get `onViewed`, exactly once per `applyAdapter`. A saved position should count for the next `applyAdapter` only, with `pendingPosition` empty afterwards. With nothing saved, replacing the adapter should keep the current page instead of returning to the first.

`applyAdapter` attaches a new adapter, calls `onPageSelected(pager.currentItem)` by hand, and only then moves to `pendingPosition`. The manual call is needed because a `ViewPager` does not notify its listeners about a page that is simply there when the adapter is attached. The trouble is the order: at the moment of that call the pager has not yet moved to the saved page, so the call describes a page that the user is about to leave.

Take three tabs with the user on page 2 when `savePosition` runs. Replacing the adapter makes `ViewPager` reset its current item to 0, so the manual call runs `onViewed` on tab 0. Then `setCurrentItem(2)` changes the page, the listener fires, and tab 2 gets `onViewed` as well. Tab 0 is told that it was viewed although nobody looked at it. Whatever a tab does in `onViewed`, probably loading or tracking, happens for the wrong tab.

The second fault is that `pendingPosition` keeps its value after use. Continue the example: the user swipes to page 1 and `applyAdapter` runs again without a new `savePosition`. Today tab 0 gets `onViewed`, then the pager jumps to page 2 and tab 2 gets it too, although the user was on page 1. The header comment speaks of the next `applyAdapter` returning to the saved page, so a single use is the better reading of what `savePosition` promises.

Clearing `pendingPosition` alone is not enough. A second `applyAdapter` without a saved position would then land on page 0, because that is where `ViewPager` goes when its adapter is replaced. For the user that is no better than the stale page. So I read the target before the replacement: the saved position if there is one, otherwise `pager.currentItem`, but only when an adapter is already attached. On the first attach there is no page to preserve, and forcing the current item at that point could override a page that the pager restores from its own saved state. In that case the target stays null and the pager decides.

Moving the manual call below `setCurrentItem` would fix the order but not the count. With target 2, the listener would report tab 2 during the move and the manual call would report it again. With target 0 the pager does not change page, so only the manual call reports anything. Rather than work out which case applies, I silence the forwarding to `onViewed` while the adapter is attached and the page is restored, and then make the one manual call. A private flag checked in `onPageSelected` does this. I prefer it to removing and re-adding the listener, because the listener's place among any others on the public `pager` stays as it is.

With the new lines, the first step of the example gives one `onViewed`, on tab 2, and leaves `pendingPosition` null. The second step stays on page 1 and gives one `onViewed`, on tab 1. A first `applyAdapter` with nothing saved and nothing restored by the pager still shows page 0 and reports tab 0 once, as it does today.

Both `DealsFragmentActivity` and `PlacesFragmentActivity` call `applyAdapter` and `savePosition` on their own `TabsController`, and those signatures do not change. `pendingPosition` is public, so code that reads it after `applyAdapter` would now find null. I expect no such reader, but that still has to be checked. A target beyond the last page needs no handling of its own, since `setCurrentItem` limits it to the available pages. The comment saying that the position is never cleared has to go, and the header should describe the new rule.

A test should use tab items that count their `onViewed` calls. It should pin down the first attach, a restore to page 2, a restore to page 0, and a second `applyAdapter` after the page has changed. In each case it should check the resulting `currentItem` and that exactly one tab was notified, once. It should also check that swiping after `applyAdapter` still reaches `onViewed`, which proves that the flag is reset.

@@ -2,7 +2,9 @@
  * Wires the activity's ViewPager and TabLayout to a list of TabItems, creating tab fragments on
  * demand and calling each tab's onViewed when it is selected. setupTabs must run before
  * applyAdapter, since it fills the lateinit tab list, pager and listener. savePosition records the
- * current page so the next applyAdapter can return to it.
+ * current page so the next applyAdapter can return to it; that call uses the saved page up. Without
+ * a saved page, replacing an adapter keeps the page that is currently shown. Each applyAdapter
+ * calls onViewed once, for the tab it ends up on.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -19,7 +21,10 @@
     private lateinit var tabFragments: List<TabItem>
     public lateinit var pager: ViewPager
     private lateinit var viewPagerOnPageChangeListener: ViewPager.OnPageChangeListener
+    // Page for the next applyAdapter to show, which then resets this to null.
     public var pendingPosition: Int? = null
+    // True while applyAdapter attaches the adapter and moves to the page to show.
+    private var applyingAdapter = false
 
     public fun setupTabs(myTabFragments: List<TabItem>) {
         tabFragments = myTabFragments
@@ -33,7 +38,10 @@
             override fun onPageScrolled(
                     position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                tabFragments[position].onViewed()
+                // applyAdapter reports the page it ends up on itself, once it is done.
+                if (!applyingAdapter) {
+                    tabFragments[position].onViewed()
+                }
             }
             override fun onPageScrollStateChanged(state: Int) {}
         }
@@ -41,6 +49,13 @@
     }
 
     public fun applyAdapter() {
+        // Replacing an adapter sends the pager back to its first page, so the current page has to
+        // be read beforehand. On the first attach there is no page to keep, and the pager may
+        // restore one from its own saved state.
+        val returnPosition: Int? = pendingPosition ?: pager.adapter?.let { pager.currentItem }
+        pendingPosition = null
+
+        applyingAdapter = true
         pager.adapter = object : FragmentPagerAdapter(
                 activity.supportFragmentManager) {
             override fun getItem(position: Int): Fragment =
@@ -53,12 +68,11 @@
                     }
             override fun getCount(): Int = tabFragments.size
         }
-        // The listener only reports page changes, so the page shown when the adapter is attached
-        // gets its onViewed call here.
+        returnPosition?.run { pager.setCurrentItem(this) }
+        applyingAdapter = false
+        // The pager only reports page changes, and those made above were not passed on, so the
+        // page that is finally shown gets its single onViewed call here.
         viewPagerOnPageChangeListener.onPageSelected(pager.currentItem)
-        // pendingPosition is never cleared, so every later applyAdapter moves to the same saved
-        // page.
-        pendingPosition?.run { pager.setCurrentItem(this) }
     }
 
     public fun savePosition() {
